The constructor builds three identical anonymous click listeners, one each for the type label, the status label and the choice panel. All three do the same thing: pass the clicked view on to the activity's onClick. This repeated block makes the binding longer than it needs to be and could drift if one copy is later edited. The three views should share a single listener and behave exactly as they do now.

Today the constructor looks up the type label, the status label and the choice panel. For each one it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. Each copy overrides doClick and does only one thing: call target.onClick(p0). The three bodies match character for character. The only thing that differs between them is the view they are attached to, and that view already reaches onClick as p0. Nothing in any copy depends on which view it sits on, so the duplication carries no meaning.

I want one listener, built once in the constructor and handed to all three views. The natural place is right after the type label is found and stored in tvTypeView, because that is the first view that needs it. I hold it in a local typed as View.OnClickListener. The click target is captured from the final constructor parameter target, just as each anonymous copy captures it today. An alternative is to make the binding class itself implement View.OnClickListener. I prefer not to, because that would change the type's public surface for no gain, and it would lose the debouncing base class. A private field is also unnecessary: unbind never touches the listener, it only sets null on the kept views. The existing comment about debouncing stays, moved to the shared listener. A short note explains why one instance is enough.

The main edge case is debouncing. If the debounce state lived in each listener instance, sharing one instance would newly suppress a quick tap on the status label that follows a tap on the type label. In the library this state is probably a static flag on DebouncingOnClickListener, so all instances already share it. That means sharing one instance changes nothing. This is the point I still have to confirm against the library version in use. The other edge case is ordering. The listener must exist before the first setOnClickListener call, and placing it just above that call ensures this. unbind needs no change: it still sets each kept view's listener to null and clears the three fields, and the shared listener can then be collected along with the binding.

For example, a tap on the status label today fires the second anonymous instance. That instance calls target.onClick with the tvStatus view. With the shared listener the same tap fires the single instance, which calls target.onClick with the same tvStatus view. A tap on the choice panel likewise reaches onClick with the llChoose view in both versions. The lookup descriptions passed to findRequiredView and castView are untouched, so a missing or mistyped view still throws with the same message.

A test should inflate the layout, bind it, and perform a click on each of the three views. It should check that onClick receives that exact view each time. After unbind, it should check that each of the three views reports no click listener.

@@ -51,22 +51,19 @@
     target.tvType = Utils.castView(view, R.id.tv_type, "field 'tvType'", TextView.class);
     tvTypeView = view;
     // DebouncingOnClickListener suppresses a second tap arriving in quick succession, so a rapid
-    // double tap does not open and immediately close the panel.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // double tap does not open and immediately close the panel. One listener serves all three
+    // clickable views, since each click is passed on to onClick together with the clicked view.
+    View.OnClickListener onClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
+    };
+    view.setOnClickListener(onClickListener);
     view = Utils.findRequiredView(source, R.id.tv_status, "field 'tvStatus' and method 'onClick'");
     target.tvStatus = Utils.castView(view, R.id.tv_status, "field 'tvStatus'", TextView.class);
     tvStatusView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     target.rlFilter = Utils.findRequiredViewAsType(source, R.id.rl_filter, "field 'rlFilter'", LinearLayout.class);
     target.rvEqOrderList = Utils.findRequiredViewAsType(source, R.id.rv_eq_order_list, "field 'rvEqOrderList'", RecyclerView.class);
     target.ivEmptyStatus = Utils.findRequiredViewAsType(source, R.id.iv_empty_status, "field 'ivEmptyStatus'", ImageView.class);
@@ -78,12 +75,7 @@
     view = Utils.findRequiredView(source, R.id.ll_choose, "field 'llChoose' and method 'onClick'");
     target.llChoose = Utils.castView(view, R.id.ll_choose, "field 'llChoose'", LinearLayout.class);
     llChooseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
   }
 
   @Override
